In delete mode, videos can only be chosen one click at a time, so clearing out a long list is tedious. Each click also redraws every row, although only one checkbox changed.

Let the teacher click one video and then long press another, so that every video between them, both ends included, takes the first one's chosen or unchosen state. The listener should hear about each video whose state changed, and only those rows should redraw. A range must never start from a video clicked before delete mode was last switched. Long presses outside delete mode should behave as they do now.

In delete mode the only way to choose a video is a click, which ends in setCheck. That function flips choose on one item, calls notifyDataSetChanged and then tells the listener the position. Nothing in it can act on more than one item, so choosing twenty videos takes twenty clicks. Each of those clicks also asks the list to bind every row again, although only one checkbox differs.

I treat both as one problem, because a gesture that changes many rows should not make the cost of a redraw worse. The comment on convert says that every view is set on each bind. That is right for a recycled row, but it is wasteful for a row that is already on screen and whose only change is its choose flag. So the rewrite covers how a selection is made and how its result reaches the checkbox.

For the gesture I pick a long press that completes a range begun by a click. A button that chooses everything would need something on the hosting screen, and it would not help a teacher who wants to keep the first and last few videos. A long press needs no new view, and the adapter already owns the click handling, so the feature can live entirely here. BaseQuickAdapter offers a long click listener that is set the same way as the click listener.

The range needs a starting point, so the adapter has to remember the last item clicked. I store the VideoBean itself and not its position. A position goes stale as soon as videos are removed from the list, and the range would then silently begin at the wrong row. Looking the bean up by identity at the time of the press gives its current position, or -1 when it has left the list.

The range takes the state that the starting item has now, and does not flip each item in between. Flipping would turn a mixed stretch into the opposite mixed stretch, which nobody wants from a range. Copying the state also makes the gesture work in both directions: if the first click ticks a row, the long press ticks the stretch, and if the first click unticks it, the long press clears the stretch.

Take ten videos with nothing chosen, a click at position 2 and then a long press at position 6. Under the present lines the adapter has no long press handling, so releasing the finger probably counts as an ordinary click, and the result is that only positions 2 and 6 are chosen. With the new code positions 2 to 6 are all chosen. The listener hears 2 after the click, and then 3, 4, 5 and 6 after the press.

If position 4 is already chosen before that press, it keeps its state and the listener hears only 3, 5 and 6. I filter out the items that already match before writing anything, because the listener's contract is about toggles. A call for an item that did not change would mislead a listener that keeps a running count. All the flags are set before the first call, so a listener that recounts the whole list sees the final state each time.

Three cases have no real range: nothing has been clicked yet, the starting item is gone, or the pressed row is the starting row itself. In all three the long press does what a click does, so it flips that one item and makes it the new start. Without the third case, pressing the row just clicked would be swallowed with no visible effect. After a true range the pressed row becomes the start, so a second long press can extend the selection further.

Outside delete mode the long click handler returns false, which means the framework does not treat the press as consumed. Releasing the finger then still counts as a click and opens the draft as before. In delete mode it returns true; otherwise the release would also fire a click and flip the pressed row straight back.

The start must not survive a change of delete mode. VideoListActivity calls showDeleteChooser with true and with false, so that function is the natural place to forget it. If it were kept, a long press at the beginning of a new round could choose a stretch from a video clicked long before. I leave the full redraw in showDeleteChooser alone, because there the checkbox visibility changes on every row, and the screen may also rely on that call to pick up other changes to its list.

For the smaller redraw I use notifyItemChanged with a payload, and override the onBindViewHolder overload that receives payloads. When every payload is the choose marker, only the checkbox is bound. Any other case goes to super, so a normal bind still reaches convert. The checkbox lines move out of convert into a helper that both paths share, so visibility and the tick cannot drift apart. RecyclerView drops payloads when a row needs a full bind, so a row that has scrolled away is still bound completely when it returns.

Header rows need care. The click position counts only data items, while notifyItemChanged expects adapter positions that include headers. With one header, data position 3 is adapter position 4, so I add headerLayoutCount when notifying and subtract it when binding. The present code never meets this question, because notifyDataSetChanged takes no position.

One side effect is deliberate. The click handler sits in the adapter's init code, where data means the list given to the constructor, and setCheck accepts null for that reason. The new functions read the adapter's own list, so a selection always acts on the rows being displayed, even if the adapter is later given another list. When the list passed in is the one still in use, a click gives the same result. The Boolean that setCheck returns is ignored by its caller, so it can go.

VideoListActivity builds the adapter with a list and a StudentAddedClickListener, and neither the constructor nor the interface changes. Its onItemClick can now run several times for one gesture, which still has to be checked there, along with whether it changes any other row without notifying. Tests should pin a forward range, a backward range, an unticking range, one with a row that already matches, a removed starting item and a press on the starting row. They should also check that showDeleteChooser makes the next long press act as a click, and that a press outside delete mode is not consumed.

@@ -3,9 +3,10 @@
  * selection checkbox. What a row click does depends on the hosting VideoListActivity's delete
  * mode: in delete mode the click toggles the item's choose flag and notifies the listener, and
  * otherwise the item is filled with lesson and class fields from the activity and sent to
- * VideoDraftActivity. The showDeleteChooser flag sets checkbox visibility for every row, so
- * changing it needs a full redraw. The adapter casts mContext to VideoListActivity and assumes it
- * is hosted there.
+ * VideoDraftActivity. A long press in delete mode gives every row from the last one clicked to the
+ * pressed one the same choose state. The showDeleteChooser flag sets checkbox visibility for every
+ * row, so changing it needs a full redraw, while a changed choose flag redraws only the checkbox
+ * of its own row. The adapter casts mContext to VideoListActivity and assumes it is hosted there.
  */
 package com.soldador.teacherapp.videoupload
 
@@ -34,10 +35,22 @@
      */
     var showDeleteChooser: Boolean = false
     /**
-     * Called after each toggle in delete mode with the clicked position. When it is null, the
-     * toggle still happens but nothing is notified.
+     * Called in delete mode once for each item whose choose flag changed, with its position. After
+     * a long press the calls come in list order, once all the flags are set. When it is null, the
+     * flags still change but nothing is notified.
      */
     var listener: StudentAddedClickListener? = null
+
+    /**
+     * The item that the next long press range starts from. It is kept as an item and not as a
+     * position, because positions go stale when videos are removed.
+     */
+    private var rangeStart: VideoBean? = null
+
+    private companion object {
+        /** Payload for a row in which nothing but the choose flag changed. */
+        const val CHOOSE_CHANGED = "chooseChanged"
+    }
 
     interface StudentAddedClickListener {
         fun onItemClick(position: Int)
@@ -57,7 +70,7 @@
                 //删除模式   点击列表选中
                 if (isDeleteMode) {
 
-                    setCheck(data, position)
+                    toggleChoose(position)
 
                 }else{
                     //非删除模式   点击列表 进入编辑页面
@@ -85,31 +98,64 @@
             }
 
         }
-    }
-
-    /**
-     * Returns true and changes nothing when the list is null. Otherwise it flips choose, redraws
-     * every row so the checkbox shows the new state, then notifies the listener. A position
+
+        onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            val isDeleteMode = (mContext as VideoListActivity).isDeleteMode()
+            if (isDeleteMode) {
+                chooseRangeTo(position)
+            }
+            // Outside delete mode the press is not consumed, so releasing it still counts as a
+            // click.
+            isDeleteMode
+        }
+    }
+
+    /**
+     * Flips choose on one item and makes it the start of the next long press range. A position
      * outside the list throws IndexOutOfBoundsException.
      */
-    private fun setCheck(data: List<VideoBean>?, position: Int): Boolean {
-        if (data == null) {
-            return true
-        }
-        data[position].choose = !data[position].choose
-        notifyDataSetChanged()
-
-        listener?.onItemClick(position)
-
-        return false
-    }
-
-    /**
-     * Rows are recycled, so every view is set on each bind, and visibility is set for both the
-     * shown and the hidden case.
+    private fun toggleChoose(position: Int) {
+        val video = data[position]
+        rangeStart = video
+        applyChoose(position..position, !video.choose)
+    }
+
+    /**
+     * Gives every item from rangeStart to the pressed position, in either direction, the choose
+     * state of rangeStart. The press works like a click when there is no start, when the start has
+     * left the list, or when the start itself is pressed.
+     */
+    private fun chooseRangeTo(position: Int) {
+        val startPosition = data.indexOfFirst { it === rangeStart }
+        if (startPosition < 0 || startPosition == position) {
+            toggleChoose(position)
+            return
+        }
+
+        rangeStart = data[position]
+        applyChoose(minOf(startPosition, position)..maxOf(startPosition, position),
+                data[startPosition].choose)
+    }
+
+    /**
+     * Sets choose on the given items, redraws the checkboxes of those that changed, then notifies
+     * the listener of each. Items already in the wanted state are skipped.
+     */
+    private fun applyChoose(positions: IntRange, choose: Boolean) {
+        val changed = positions.filter { data[it].choose != choose }
+        changed.forEach { data[it].choose = choose }
+
+        // Positions in data leave out the header rows, but the notify call counts them.
+        changed.forEach { notifyItemChanged(it + headerLayoutCount, CHOOSE_CHANGED) }
+
+        changed.forEach { listener?.onItemClick(it) }
+    }
+
+    /**
+     * Rows are recycled, so every view is set on each full bind, and visibility is set for both
+     * the shown and the hidden case.
      */
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
-        val cbChoose = helper.getView<CheckBox>(R.id.cbChoose)
         val tvSize = helper.getView<TextView>(R.id.tvSize)
         val tvDuration = helper.getView<TextView>(R.id.tvDuration)
         val tvVideoTitle = helper.getView<TextView>(R.id.tvVideoTitle)
@@ -126,18 +172,31 @@
 
         tvVideoTitle.text = item.name
 
-        if(showDeleteChooser){
-            cbChoose.visibility=View.VISIBLE
-        }else{
-            cbChoose.visibility=View.GONE
-        }
-
         tvAlreadyUpload.visibility = if (item.isUploaded) View.VISIBLE else View.GONE
 
-        // The checked state comes from item.choose, so a recycled row never keeps the previous
-        // item's tick.
+        bindChooser(helper, item)
+    }
+
+    /**
+     * The checked state comes from item.choose, so a recycled row never keeps the previous item's
+     * tick.
+     */
+    private fun bindChooser(helper: BaseViewHolder, item: VideoBean) {
+        val cbChoose = helper.getView<CheckBox>(R.id.cbChoose)
+        cbChoose.visibility = if (showDeleteChooser) View.VISIBLE else View.GONE
         cbChoose.isChecked = item.choose
-
+    }
+
+    /**
+     * When only the choose flag changed, the checkbox is bound and the rest of the row is left
+     * alone.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOOSE_CHANGED }) {
+            bindChooser(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -146,6 +205,9 @@
     fun showDeleteChooser( shouldShow : Boolean) {
 
          showDeleteChooser = shouldShow
+
+        // A range must not start from a row clicked before the mode changed.
+        rangeStart = null
 
         // A full redraw is needed because the checkbox visibility of every visible row changes at
         // once.
